The interstitial loader ignores the config map that `load` receives. Every SDK request is built from the slot id alone, so a host cannot pass a user id or extra request options for an interstitial, even though the SDK request accepts both. Hosts that need per-user attribution or extra request parameters have no way to supply them. `load` should accept an optional "userId" string and an optional "options" map in its config and forward them to the ad request. When the config has neither, loading must behave exactly as it does today.

Today `load(Map<String, Object> config)` never reads `config`. It calls `SGMInit.getInstance().init(...)`, and in `onInitializationSuccess` it builds `new WindNewInterstitialAdRequest(getSlotId(), null, null)`. A comment there says the other two request arguments are left null for interstitials. So the SDK request always has a null user id and null options, whatever the host puts in the config. The parameter exists but leads nowhere, and that gap is what this change closes.

I plan to read two optional entries from the config, a "userId" string and an "options" map, and pass them as the second and third request arguments. The config is the natural channel because it arrives with each load. Storing the values in fields set by `init(String, String)` would fix them for the loader's whole life. Adding a separate setter would require the adapter to know about this loader specifically. The adapter only constructs the loader with `new SGMInterstitialAOL(slot, activity)` and otherwise goes through the base class, so a config-driven option needs no change on the adapter side. The key names go into two private constants next to the fields, so they live in one place.

The values are read at the start of `load`, before initialization begins, and held in final locals that the anonymous listener captures. Initialization may complete asynchronously, so I copy the options into a fresh `HashMap` instead of keeping the caller's map. If the host reuses or clears its map after calling `load`, the request still gets what was passed. The copy keeps only entries with `String` keys, because the SDK request takes a `Map<String, Object>` and the config value arrives as an untyped `Object`.

Several edge cases should fall back to today's behaviour. A null config gives null for both values. A "userId" that is missing, not a `String`, or empty (checked with `TextUtils.isEmpty`, already imported) becomes null. An "options" entry that is missing or not a `Map` becomes null. A map that is empty after filtering also becomes null, so an empty map yields `(slot, null, null)` exactly as now. The `HashMap` and `Map` imports are already present, so no import changes.

Two examples. With a config of {"userId": "u42"}, the current code builds the request with (slot, null, null). The new code builds it with (slot, "u42", null). With a config of {"options": {"scene": "home", 3: "x"}}, the current code again sends (slot, null, null). The new code sends (slot, null, {"scene": "home"}), because the integer key is dropped. A config of {"userId": "", "options": {}} produces (slot, null, null) under both versions.

Two comments become false and need fixing. The comment inside `onInitializationSuccess` claims only the slot id is passed. It should say the slot id is always passed and the other two values come from the load config. The file header describes what `load` does with credentials, so it gets a sentence naming the two config entries. Nothing else in the loader changes. Bidding, showing, the error codes and the callbacks stay the same, and the credentials still come from `init(String, String)`.

There is one risk. The platform's config may already contain a "userId" key for other ad types. If so, that value would now reach the interstitial request as well. That is probably the desired effect, but it should be checked against what the config normally carries. A non-string or empty value there is ignored in any case.

Tests should cover these cases. A null config and an empty config both build the request with two nulls. A non-empty string user id is forwarded unchanged, and an empty string is not. An options map with mixed key types keeps only the `String`-keyed entries. Changing the caller's options map after `load` does not change what the request receives. A non-map "options" value is ignored without an exception.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows one interstitial ad through the WindAds SDK and turns the SDK listener events
  * into DCloud loader callbacks. The host must call `init(String, String)` before `load`, because
- * `load` passes those credentials to `SGMInit`. The SDK ad object is created only after
- * initialization succeeds, so `ad` stays null until then. Load results go to `loadSuccess` or
+ * `load` passes those credentials to `SGMInit`. The load config may also carry a "userId" string
+ * and an "options" map, which are forwarded to the SDK request. The SDK ad object is created only
+ * after initialization succeeds, so `ad` stays null until then. Load results go to `loadSuccess` or
  * `loadFail`, and bidding slots also get a parsed bid price. Show, click and close events go to
  * the video callback, and auction outcomes are reported back to the SDK as win or loss notices
  * priced in CNY.
@@ -39,6 +40,12 @@
      * point; otherwise it stays 0. `show` hands it to the SDK on bidding slots.
      */
     public int bidEcpm = 0;
+    /**
+     * Optional `load` config entries forwarded to the SDK request: a user id string and a map of
+     * extra request options. Both are passed as null when absent.
+     */
+    private static final String CONFIG_USER_ID = "userId";
+    private static final String CONFIG_OPTIONS = "options";
 
     @Override
     public boolean isValid() {
@@ -58,12 +65,14 @@
     public void load(Map<String, Object> config) {
         // Initialization runs again on every load, using the credentials stored by `init(String,
         // String)`; these are null if that was never called.
+        final String userId = readUserId(config);
+        final Map<String, Object> options = readRequestOptions(config);
         SGMInit.getInstance().init(getActivity(), appId, appKey, new OnInitializationListener() {
             @Override
             public void onInitializationSuccess() {
-                // Only the slot id is passed; the other two request arguments are left null for
-                // interstitials.
-                WindNewInterstitialAdRequest request = new WindNewInterstitialAdRequest(getSlotId(), null, null);
+                // The slot id is always passed; the user id and extra options come from the load
+                // config and stay null when it does not supply them.
+                WindNewInterstitialAdRequest request = new WindNewInterstitialAdRequest(getSlotId(), userId, options);
                 ad = new WindNewInterstitialAd(request);
                 ad.setWindNewInterstitialAdListener(SGMInterstitialAOL.this);
                 ad.loadAd();
@@ -203,6 +212,36 @@
     public void init(String appId, String appKey) {
         this.appId = appId;
         this.appKey = appKey;
+    }
+
+    private String readUserId(Map<String, Object> config) {
+        if (config == null) {
+            return null;
+        }
+        Object value = config.get(CONFIG_USER_ID);
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    private Map<String, Object> readRequestOptions(Map<String, Object> config) {
+        if (config == null) {
+            return null;
+        }
+        Object value = config.get(CONFIG_OPTIONS);
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        // Copied so later changes to the caller's map do not reach the pending request; only
+        // string keys are kept.
+        Map<String, Object> options = new HashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            if (entry.getKey() instanceof String) {
+                options.put((String) entry.getKey(), entry.getValue());
+            }
+        }
+        return options.isEmpty() ? null : options;
     }
 
     @Override
